When one queued idle action throws during runPending, the queue stops right there. The actions behind it stay queued and never run in that flush, even though callers use runPending to settle all outstanding work. The wait for the in-flight task also reads the current-task field twice, and the completion listener clears that field. That can fail with a null pointer.

Wanted: runPending runs every queued action even when some fail. It then reports the first failure with any later ones attached, and it waits on the in-flight task safely.

Today runPending does two things. First, if isRunningTask() reports a task in flight, it calls currentTask.await() and logs an InterruptedException if one arrives. Then it loops while pending is not empty, removing the first IdleAction and handing it to runTask. runTask calls task.execute() and wraps any Exception in a RuntimeException with the message "Failed to run idle async action". That exception escapes the loop immediately. The comment inside runTask already says so: runPending stops at the first failing action and leaves the later ones queued.

That is the weakness I want to remove. runPending is the call that says "finish everything now, on this thread". A caller that flushes the queue reasonably expects the queue to be empty afterwards. Today one bad action means every action after it is skipped. Those actions stay in pending, so they may later be picked up again by the runner's hasMore, or by another runPending. Either way, the caller cannot rely on the flush having done its job, and it only sees the first problem.

Take a concrete queue of A, B and C, where B throws an IllegalStateException. Under the present lines, A runs and B throws. runPending then throws a RuntimeException("Failed to run idle async action") whose cause is that IllegalStateException, and C is still the only element of pending. Under the new lines, A, B and C all run. After C, the same RuntimeException for B is thrown and pending is empty. If C also throws, the exception for B is still the one thrown, and C's wrapper is available from getSuppressed().

I keep the thrown type, message and cause identical to today for the first failure. A caller that catches RuntimeException or inspects the cause sees exactly what it sees now. The only differences are that the throw happens after the rest of the queue has run, and that later failures are attached as suppressed exceptions rather than never happening. Throwing the first failure rather than the last keeps ordering intuitive: the earliest broken action is the headline.

I considered two alternatives. One is to log and swallow failures from runPending. That would hide errors the current code reports, and callers that currently see an exception would silently stop seeing one, which is a bigger behavioural change than this needs. The other is to collect failures into a new aggregate exception type. That changes what callers catch and would need a new class outside this file, while addSuppressed on the existing RuntimeException carries the same information with no new type. So the accumulation is a small static helper. It returns the incoming exception when none has been recorded yet. Otherwise it adds the new exception to the first one's suppressed list and returns the first.

I only catch RuntimeException around runTask in the loop. runTask already converts every Exception into a RuntimeException, so nothing else can come out of it except an Error. Errors still propagate immediately and leave the rest queued, exactly as now. I don't want to keep running actions after something like an OutOfMemoryError.

The second problem is in the wait itself. isRunningTask() reads currentTask, and then currentTask.await() reads the field again. The taskListener sets currentTask to null when the executor reports completion. That listener probably runs on whatever thread the executor completes on, not the thread calling runPending. If the task finishes between the two reads, the second read yields null and runPending throws a NullPointerException, with nothing of the queue drained. This belongs to the same goal, since a flush that can die before it starts is not a reliable flush. I move the wait into its own method that copies currentTask into a local once, returns if that is null, and otherwise awaits the local. Awaiting a future that has already completed is harmless. The interrupt handling keeps the same log message and the same "carry on" behaviour as today, so I am not changing what an interrupted caller experiences.

A few edge cases need checking. An action run during the drain might itself call enqueue. With queueEnabled true, that appends to pending and pokes the runner. The while loop re-checks pending.isEmpty() on every pass, so such an action is run in the same flush, as it would be today. With queueEnabled false, enqueue calls runTask directly. That path still throws at once, because I leave runTask's throwing behaviour alone and only change how runPending reacts to it. An empty queue with no task in flight returns without doing anything and throws nothing, which is also unchanged.

The runner side, QueueCallback.hasMore, is unaffected. After a drain, pending is empty, so hasMore returns false and starts nothing. If currentTask is still set because the listener has not fired yet, hasMore would not start anything anyway, and the listener clears it later. Previously, a failed runPending could leave items behind for hasMore to start on the executor later. That no longer happens, and I think that is the correct outcome, because the caller asked for them to run synchronously.

Two comments have to change with the code. The header says runPending waits for the in-flight task and runs the rest on the calling thread. I extend it to say every remaining action runs and the first failure is rethrown only once the queue is empty. The comment in runTask currently claims runPending stops at the first failing action and leaves later ones queued. That would become false, so I rewrite it. The new comment says runTask still rethrows unchecked, that runPending collects those failures and keeps draining, and that the direct path in enqueue lets the failure surface immediately. I also put a short comment above the loop in runPending describing the accumulate-then-throw contract, so the next reader doesn't "simplify" it back.

Callers keep working unchanged. FoundationServices only binds TaskScheduler to this class. ThemeDownloadTest builds one with an executor and a runner factory and hands it to a cache updater. Neither the constructor nor the public signatures change, and no public name is added or removed.

For tests, I would pin down four things. First, with three queued actions where the middle one throws, all three run, pending is empty afterwards, and runPending throws a RuntimeException whose cause is the middle action's exception. Second, with two failing actions, the thrown exception belongs to the first and getSuppressed() holds exactly one entry, whose cause is the second action's exception. Third, with no failures, nothing is thrown and every action ran in order. Fourth, with queueEnabled set to false, enqueue of a failing action still throws immediately. A test for the race would need a future whose listener fires between the check and the wait. The local copy makes that sequence impossible by construction, so a test that completes the task just before runPending and asserts no exception is enough.

I am not touching ordering or how the executor path handles failures. The taskListener still only clears currentTask, and hasMore still starts at most one action at a time. The change stays focused on making runPending a complete, safe flush.

@@ -2,7 +2,9 @@
  * Queues idle actions and hands them one at a time to an AsyncExecutor, driven by a Runner built
  * around the inner QueueCallback. enqueue appends and pokes the runner, and the executor's
  * completion listener clears currentTask so the next hasMore call can start another action.
- * runPending waits for the in-flight task and then runs the rest on the calling thread. When the
+ * runPending waits for the in-flight task and then runs every remaining action on the calling
+ * thread, rethrowing the first failure (with later ones suppressed) only once the queue is empty.
+ * When the
  * static queueEnabled flag is false, enqueue skips the queue and runs the action at once.
  */
 package com.zenrolio.foundation.async;
@@ -83,23 +85,48 @@
 	@Override
 	public void runPending()
 	{
-		if (isRunningTask())
+		awaitCurrentTask();
+
+		// Every queued action gets its turn, even after an earlier one fails. The first failure is
+		// rethrown once the queue is empty, carrying any later failures as suppressed exceptions.
+		RuntimeException failure = null;
+		while (!pending.isEmpty())
 		{
+			IdleAction task = (IdleAction) pending.removeFirst();
 			try
 			{
-				currentTask.await();
+				runTask(task);
 			}
-			catch (InterruptedException e)
+			catch (RuntimeException e)
 			{
-				log.error("Unexpected exception waiting for task to complete",
-						e);
+				failure = addFailure(failure, e);
 			}
 		}
 
-		while (!pending.isEmpty())
+		if (failure != null)
 		{
-			IdleAction task = (IdleAction) pending.removeFirst();
-			runTask(task);
+			throw failure;
+		}
+	}
+
+	private void awaitCurrentTask()
+	{
+		// Read the field once: the completion listener may clear it between the check and the
+		// wait.
+		TaskFuture running = currentTask;
+		if (running == null)
+		{
+			return;
+		}
+
+		try
+		{
+			running.await();
+		}
+		catch (InterruptedException e)
+		{
+			log.error("Unexpected exception waiting for task to complete",
+					e);
 		}
 	}
 
@@ -111,10 +138,21 @@
 		}
 		catch (Exception e) 
 		{
-			// Any failure, including CacheException, is rethrown unchecked, so runPending stops at
-			// the first failing action and leaves the later ones queued.
+			// Any failure, including CacheException, is rethrown unchecked. runPending collects
+			// these and keeps draining the queue; the direct path in enqueue lets it surface at once.
 			throw new RuntimeException("Failed to run idle async action", e);
 		}
+	}
+
+	private static RuntimeException addFailure(RuntimeException first,
+			RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private boolean isRunningTask()
